Goods rows print the sales count as a raw number however large it is, so a popular item shows a long string of digits that is hard to scan. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating sales; smaller counts stay as they are.

The row fills `tv_goods_stock` by putting `bean.saleVolume` straight into the text between 销量 and 件. Nothing looks at the size of the value, so a `saleVolume` of 128456 is displayed as 销量128456件. Shoppers compare rows by rough magnitude, and 万 is the unit a Chinese reader expects there. With the new code the same row reads 销量12.8万件, while a count of 9999 still reads 销量9999件.

The binding line only interpolates the value, so it does not tell me whether `saleVolume` is a number or a string, or whether it can be null. I therefore keep the interpolation and pass the resulting text to a small private helper, which parses it with `toLongOrNull`. Any text that is not a whole number comes back untouched, so a null value still shows as it does today instead of crashing the bind. Parsing with `toLong` would throw on such a value.

I cut the decimal instead of rounding it, because a sales figure should not claim more than was sold: 19999 becomes 1.9万, not 2万. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and any locale-dependent decimal separator. When the tenth is zero it is dropped, so both 20000 and 20999 give 2万. I do not introduce 亿; a count of 100000000 would show as 10000万, which is still correct and probably rare for a single item.

`PromotionGoodsActivity` builds the adapter from itself and its data list, and that call needs no change because the shortening happens at bind time and the bean is only read. A test should pin down both sides of the boundary, 9999 and 10000 (which gives 1万), the truncation of 19999, a count with a zero tenth such as 20999, and a value that is not a whole number.

@@ -55,7 +55,8 @@
             holder.itemView.view_reward.visibility = View.VISIBLE
             holder.itemView.tv_reward.text = "预估奖励${bean.estimatedReward}元"
         }
-        holder.itemView.tv_goods_stock.text = "销量${bean.saleVolume}件"
+        // The inner template turns any value, null included, into text before it is shortened.
+        holder.itemView.tv_goods_stock.text = "销量${saleVolumeText("${bean.saleVolume}")}件"
         // The holder is the listener for both icons, and onClick tells them apart by view id.
         holder.itemView.img_share.setOnClickListener(holder)
         holder.itemView.img_QR.setOnClickListener(holder)
@@ -63,6 +64,21 @@
         // shows now, not the first one it showed.
         holder.mPosition = position
     }
+
+    // Shortens a sales count of 10000 or more to 万 with at most one decimal. The decimal is cut,
+    // not rounded, so the row never overstates sales: 19999 gives 1.9万, and 20000 gives 2万.
+    // Smaller counts and text that is not a whole number come back unchanged.
+    private fun saleVolumeText(saleVolume: String): String {
+        val count = saleVolume.toLongOrNull()
+        if (count == null || count < 10000) {
+            return saleVolume
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     inner class ViewHolder(view:View):RecyclerView.ViewHolder(view),View.OnClickListener{
 
         var mPosition:Int = 0
